The bottom wheel dialog calls the choose listener on every wheel change as well as on the final click. Callers that treat each call as the user's decision, for example saving it or starting a request, act on every item the wheel passes while scrolling. Then they act again on the click that closes the dialog. Callers need a way to say they only want the item the user confirms by clicking. Today's live reporting must stay the default so that existing users see no difference. The choice should work whether it is made before or after the dialog is shown.

Right now the dialog registers itself as both click and change listener on its WheelView. In onChanged it passes mChooseInfo[newValue] to mListener whenever a listener is set, and it does not dismiss. In onItemClicked it passes mChooseInfo[itemIndex] and then calls dismiss(). So the one OnWheelItemChoose callback stands for two different things, "the wheel moved" and "the user picked this". The listener has no way to tell them apart, because itemChoose only receives the id tag and the string.

Take items {"A", "B", "C"}, with mCurrentId at 0. The user scrolls down two rows and clicks the item at index 2. Under the present lines, if the wheel reports each step, the listener receives "B", then "C", then "C" again from the click. A caller that writes the value into a form field sees no harm from this. A caller that fires a request per call sends three, and two of them come from scrolling. If the user scrolls and then backs out of the dialog without clicking, the caller has still been told "C". From the caller's view the choice was cancelled, but it already acted on it.

I want an opt-in switch, mReportOnChange, that defaults to true. With it set to false, the same scroll-and-click gives exactly one call, "C", made just before the dialog closes. Scrolling and then backing out gives no call at all. With the default left alone the behaviour is byte-for-byte what it is now. Existing callers of setChooseInfo, setId and setOnWheelItemChooseListener need no change.

The code suggests a few other ways to do this. One is to stop registering the dialog as a changing listener in setListener. That only runs from onCreate, though, so a caller who changes their mind after the dialog is shown would need removal calls on WheelView. The file does not use those today. Another is a second listener interface just for changes. That is more API than the need calls for, and it would change what current listeners get. A plain boolean field that onChanged checks is read at the moment of each change. That makes it equally valid before onCreate, when mWheelView is still null, and afterwards, which matches how setChooseInfo already behaves in both phases.

There are several places to touch. First, the field itself sits next to mCurrentId. Second, a public setter, setReportOnChange, goes beside setOnWheelItemChooseListener, with a matching isReportOnChange getter so callers and tests can read the setting back. Third, the condition in onChanged becomes mReportOnChange && mListener != null. Fourth, two comments become false and need mending: the class header, which says every wheel change reports the new item, and the javadoc on onChanged, which says it reports on every change.

One edge case is worth thinking through. setChooseInfo calls mWheelView.setCurrentItem(mCurrentId) once the view exists. WheelView probably notifies its changing listeners when the current item moves. If so, that programmatic move currently reaches the listener as if the user had picked something. With the switch off, that call is silenced too, which is what a click-only caller wants. With the switch on, nothing changes. onItemClicked is left untouched, so the click still reports and then dismisses, and it still dismisses when no listener is set. Neither the range of newValue nor that of mCurrentId is checked any differently than before. The flag only decides whether onChanged calls out at all.

A test should pin down four things. With the default, a change followed by a click calls the listener once per change plus once for the click, as today. After setReportOnChange(false), changes produce no calls and the click produces exactly one, carrying the clicked string and the current mTextViewId. Toggling the flag back to true while the dialog is showing resumes live reports on the next change. Finally, isReportOnChange returns what was last set and true on a fresh dialog.

Naming the setter in the header comment keeps the class description accurate. It also tells readers the live reports are a default rather than a fixed rule. I keep the comment style of the surrounding code, with plain English javadoc and tab indentation, and add nothing else to the class.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-width dialog holding one wheel of strings. Callers fill it with
  * setChooseInfo and receive picks through OnWheelItemChoose, tagged with the caller's id in
  * mTextViewId. setChooseInfo works before or after onCreate: before, the values are only stored
- * and initView applies them; after, the adapter is rebuilt at once. Every wheel change reports the
- * new item, and a click reports the clicked item and then closes the dialog.
+ * and initView applies them; after, the adapter is rebuilt at once. By default every wheel change
+ * reports the new item; setReportOnChange(false) limits reports to clicks. A click always reports
+ * the clicked item and then closes the dialog.
  */
 package peltetix.niuniu.view;
 
@@ -46,6 +47,11 @@
 	 * 当前选定的数据
 	 */
 	private int mCurrentId = 0;
+	/**
+	 * Whether wheel changes are reported to the listener before a click; true keeps the live
+	 * reports, false reports only the clicked item.
+	 */
+	private boolean mReportOnChange = true;
 
 	public BottomWheelDialog(Context context) {
 		super(context, R.style.SecurityQuitdialog);
@@ -143,13 +149,33 @@
 	}
 
 	/**
-	 * Reports on every change the wheel signals, without dismissing, so the listener can be called
-	 * many times before a click closes the dialog.
+	 * Chooses whether scrolling the wheel reports each new item to the listener. With false the
+	 * listener hears only the item that is clicked, once, just before the dialog closes. Can be
+	 * called before or after the dialog is shown; it takes effect on the next wheel change.
+	 * 
+	 * @param reportOnChange
+	 *            true (the default) to report every change, false to report clicks only
+	 */
+	public void setReportOnChange(boolean reportOnChange) {
+		this.mReportOnChange = reportOnChange;
+	}
+
+	/**
+	 * @return whether wheel changes are reported before a click
+	 */
+	public boolean isReportOnChange() {
+		return mReportOnChange;
+	}
+
+	/**
+	 * Unless setReportOnChange(false) was called, reports on every change the wheel signals,
+	 * without dismissing, so the listener can be called many times before a click closes the
+	 * dialog. With reports limited to clicks, changes are ignored here.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// 选着变化
-		if (mListener != null)
+		if (mReportOnChange && mListener != null)
 			mListener.itemChoose(mTextViewId, mChooseInfo[newValue]);
 	}
 
